The notice list gives no way to act on a single message other than tapping it. Users want to long-press a message, for example to delete it, and the screen then needs to drop that one row. Today the adapter can only append messages and rebind everything. Its click position also counts the header, so every caller has to redo the "minus one" lookup itself. The wanted outcome is a long-press callback that hands over the pressed message together with the same position a tap reports. Deleting a message by that position should also work, and removing the last message should show the empty placeholder row.

The adapter shows a header at position 0 and messages from position 1 onward. The message for an adapter position is mList.get(position-1). getItemCount returns size+1 when there are messages and 2 otherwise, so an empty list shows the header plus a NULL_ITEM placeholder. Message rows only get a plain click listener. It reports holder.getLayoutPosition(), which includes the header, and the existing comment warns that a listener indexing mList must subtract 1.

The only way to change the data is update, which calls mList.addAll and then notifyDataSetChanged. The adapter cannot take one message out, and a row has no long-press hook. The screen that owns the adapter passes its own mList in and sets both the item and button listeners. It can react to taps, but it cannot offer a "press and hold to delete" gesture. It also has no tidy way to tell the adapter that one row has gone. Its only choice would be to mutate the list behind the adapter's back and call a full refresh itself.

I want three things. A position-to-message lookup, so the header offset lives in one place. A long-press listener on message rows. A remove method that takes the same adapter position the callbacks report. The lookup, getItem, returns null for the header, for the placeholder row and for anything out of range. It checks position < 1 and position > mList.size(), and it also checks mList == null. The last check costs nothing and matches the null test getItemCount and getItemViewType already make.

For the long-press listener I define a new interface inside the adapter, next to OnBtnClickListener. I do not change the shared OnItemClickListener, because other adapters and the fragment already implement it. Its callback returns boolean, as Android's own long-click does, so the caller decides whether the press is consumed. It receives the row view, the adapter position (header included, so the first message is 1, the same as a tap) and the MessageBean itself. With the message in hand, the common case needs no index arithmetic at all. I keep the position in the callback anyway, because it is exactly the value the remove method takes.

The wiring goes in the MyViewHolder branch of onBindViewHolder, right after the click listener. It reads holder.getLayoutPosition() at press time, for the same reason the click listener does: the bind-time position parameter goes stale once rows shift after a removal. If no long-press listener is set, the handler returns false. Returning false keeps today's behaviour, where a long press is not consumed and nothing happens. The position can be NO_POSITION, which is -1, while a row is animating out. getItem turns that into null, and the handler then returns false instead of crashing on mList.get(-2).

The remove method is where the empty state needs care. Say there are three messages, so the count is 4. remove(2) removes mList index 1 and calls notifyItemRemoved(2), and the count becomes 3. The row that was at position 3 moves up and keeps its bound data, which is still correct. Its click and long-press handlers read the layout position at the moment of the press, so they report the new position without a rebind.

Removing the last message is different. With one message the count is 2 and position 1 is NORMAL_ITEM. After the removal the count is still 2, but position 1 must become NULL_ITEM. Calling notifyItemRemoved(1) there would tell RecyclerView the count dropped to 1, which contradicts getItemCount and leads to an inconsistency crash. So when the list becomes empty I call notifyItemChanged(1) instead. RecyclerView then rebinds position 1 and, because getItemViewType now returns a different type, creates a MyNullHolder for it. That matches how the header-plus-placeholder layout already works.

remove returns a boolean so the caller knows whether a message was actually removed. It returns false for position 0 (the header), for the placeholder row when the list is empty, for out-of-range positions and for a null list. In those cases nothing is notified. The caller can use the result to decide whether to go on and tell the server. Like update, remove mutates the list the caller handed in. The fragment probably keeps that same reference as its own data, so its view of the messages stays consistent without further work. That should still be checked where the fragment reloads data.

Other approaches are possible. I could have remove take an mList index instead. That would make the tap and long-press callbacks inconsistent with it, and it would push the minus-one back onto every caller, which is the awkwardness this change targets. I could also call notifyDataSetChanged in remove, as update does. That always works but throws away the removal animation, and it rebinds the header, which re-attaches its three click listeners for no reason. The targeted notifications are correct in both the shrinking case and the becoming-empty case, so I use them.

Nothing existing changes for callers. getItemCount, getItemViewType, update, the tap callback and the fixed 0, 1 and 2 header indexes behave as before. The long-press hook does nothing until a listener is set. I extend the class comment to describe the long-press callback and the removal behaviour. I also extend the click listener's comment to say that the reported position can be passed straight to getItem or remove. The old wording only told listeners to subtract 1, and that would now read as the only option.

A test should pin down several things. getItem(0) is null, and getItem(1) is the first message. With an empty list, getItem(1) is null and remove(1) returns false. With three messages, remove(2) leaves a count of 3 and drops the second message. With a single message, remove(1) leaves a count of 2 and getItemViewType(1) equal to NULL_ITEM. A long press with no listener set must not be consumed, and a press on a row whose layout position is NO_POSITION must not reach the listener.

@@ -5,7 +5,10 @@
  * NORMAL_ITEM or NULL_ITEM for the other rows from that same emptiness test. onBindViewHolder
  * therefore reads message position-1 for each data row. Header areas report through
  * OnBtnClickListener with the fixed indexes 0, 1 and 2, while message rows report through
- * OnItemClickListener with an adapter position that includes the header.
+ * OnItemClickListener with an adapter position that includes the header. Message rows also
+ * report long presses through OnItemLongClickListener with that same position and the message
+ * itself; getItem and remove take the same position, and removing the last message turns its
+ * row into the placeholder.
  */
 package com.fy.art.adapter;
 
@@ -70,6 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message shown at an adapter position (header included, so the first message is
+     * 1), or null for the header, the placeholder row or a position outside the list.
+     */
+    public MessageBean getItem(int position) {
+        if (mList == null || position < 1 || position > mList.size()) {
+            return null;
+        }
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Removes the message at an adapter position, the same position the click callbacks report.
+     * Returns false and changes nothing for the header, the placeholder row or an invalid position.
+     */
+    public boolean remove(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        mList.remove(position - 1);
+        if (mList.isEmpty()) {
+            // The count stays 2 (header plus placeholder), but row 1 changes type, so it is
+            // rebound as the placeholder instead of being removed.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
 
 
 
@@ -85,6 +118,19 @@
     }
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
+    }
+
+
+    private OnItemLongClickListener onItemLongClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * position counts the header like OnItemClickListener (the first message is 1);
+         * return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position, MessageBean message);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
 
@@ -144,10 +190,28 @@
                 public void onClick(View v) {
                     if (onItemClickListener!= null){
                         // The reported position counts the header, so a listener indexing mList
-                        // must subtract 1: a click on the first message reports 1.
+                        // must subtract 1: a click on the first message reports 1. The position
+                        // can also be passed as it is to getItem or remove.
                         int position1 = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView,position1);
                     }
+                }
+            });
+
+            // The position is read at press time, as for clicks, so it stays right after rows
+            // above were removed; a row that is animating out reports nothing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null){
+                        return false;
+                    }
+                    int position1 = holder.getLayoutPosition();
+                    MessageBean message = getItem(position1);
+                    if (message == null){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(holder.itemView,position1,message);
                 }
             });
 
